The server address given to a connection must have the form "address:port", and it is split on every colon. An IPv6 literal contains colons itself, so a server reachable only by IPv6 address cannot be used. "[::1]:5055" is reported as malformed and then fails to connect. Support the usual bracketed notation, "[ipv6-address]:port", next to the existing "host:port" form. Host names and IPv4 addresses must keep working exactly as today. The error text for a malformed address should name both accepted forms.

The constructor splits the incoming address with `serverAddress.split( ":" )`. It logs an error when the result does not have exactly two parts. It always takes the first part as the host and parses the second part as the port only when there are exactly two parts. Later, `sendUdpPackage` resolves the stored host with `InetAddress.getByName` and sends to `serverPort`. `startConnection` refuses to start when the host is empty or the port is not positive. The whole address format therefore rests on that single split.

This works for "example.org:5055" or "10.0.0.1:5055". It cannot work for IPv6. Take "[::1]:5055": splitting on ":" gives "[", "", "1]" and "5055". That is four parts, so the error is logged, `serverAddress` becomes "[" and `serverPort` stays 0. `startConnection` then reports "Invalid address or port for UDP connection!" and returns false. An unbracketed "::1:5055" is no better, because the split gives an empty first part and no port. There is currently no way to express an IPv6 server at all.

The standard answer, used in URLs and most socket tooling, is to wrap the IPv6 literal in square brackets. The colon after the closing bracket is then the only one that separates host from port. I want the constructor to recognise an address that starts with "[" and find the matching "]". It takes what lies between them as the host and what follows a single colon after the bracket as the port text.

I keep the parsing in a small private static helper, `splitAddress`. It returns a two-element array: the host and the port text, with the port text null when the address is malformed. The constructor then works with a fixed shape instead of counting parts. The unbracketed branch is exactly the old split: the first part becomes the host, and the second part becomes the port only when there are exactly two parts. Addresses without brackets therefore get the same host, port and error condition as now. The brackets are not kept in the stored host. That keeps `serverAddress` a plain host name or IP literal, which `InetAddress.getByName` accepts directly, so `sendUdpPackage` needs no change.

I considered splitting on the last colon instead, which would also accept "::1:5055". But "::1:5055" could just as well be a complete IPv6 address with no port, and that ambiguity is exactly why the bracket notation exists. Guessing would turn a malformed address into a silent connection to the wrong place. Unbracketed addresses with more than one colon stay an error, as today.

The bracketed branch needs careful bounds. I accept it only when the closing bracket sits after at least one host character (`close > 1`), a colon directly follows it, at least one character follows that colon, and no further colon appears in the port text. Anything else, such as "[::1]", "[::1]:", "[]:5055", "[::1" or "[::1]:5055:7", yields the whole address as host and a null port. The constructor then logs the error, `serverPort` stays 0, and `startConnection` refuses to connect with its existing message. That mirrors how "host:" or "host" behave today: error logged, port left at 0, no exception from the constructor. A non-numeric port such as "[::1]:abc" reaches `Integer.parseInt` and throws, just like "host:abc" does now. I deliberately leave that as it is.

With the new parsing, "[::1]:5055" gives host "::1" and port 5055. No error is logged and `startConnection` proceeds. "[fe80::1%eth0]:5055" gives host "fe80::1%eth0", which `getByName` understands as a scoped literal. "example.org:5055" still gives host "example.org" and port 5055 by the same split as before, and "a:b:c" still logs the error and keeps "a" as host.

Sending to an IPv6 server also needs the socket to be able to reach it. `startConnection` creates the socket with `new DatagramSocket()`. That binds the wildcard address, which on a dual-stack JVM probably serves IPv6 destinations as well, so I leave socket creation alone. That assumption still has to be checked on platforms with the IPv4 stack preferred.

The caller-visible differences are few. Bracketed IPv6 addresses are now accepted. The constructor's error text changes to "Address must be 'address:port' or '[ipv6-address]:port'", so anyone matching on the old wording sees the new text. I also update the field comments, the constructor's documentation and the `startConnection` Javadoc so that they describe both forms. The caller only constructs the connection with its configured address and calls `startConnection`, `stopConnection`, `isRunning` and `sendUdpPackage`, and none of their signatures change.

A test should check that "[::1]:5055" yields host "::1" and port 5055 and logs no error. "host:5055" and "10.0.0.1:5055" must parse as before. "[::1]", "[::1]:", "[]:5055" and "[::1]:5055:7" must each log the error and leave the port at 0, so that `startConnection` returns false. "a:b:c" must still log the error with "a" as host.

@@ -20,7 +20,9 @@
 	 */
 	private static final int SOCKET_TIMEOUT = 100;
 
+	/** Host name or IP literal of the server, without port and without IPv6 brackets. */
 	private String serverAddress;
+	/** UDP port of the server, 0 if none could be parsed from the address. */
 	private int serverPort;
 	EnetPeer peer; // peer base
 	/** Bool flag indicating if this connection is still relevant for the peer. */
@@ -40,21 +42,48 @@
 	
 	private Thread udpListenerThread;
 
+	/**
+	 * Creates a connection for the given peer.
+	 * @param peer peer base owning this connection
+	 * @param serverAddress 'address:port', or '[ipv6-address]:port' for IPv6 literals
+	 */
 	public NConnect(EnetPeer peer, String serverAddress)
 	{
 		// use this IP address or URL for the server:
 		// Enet commands will try to connect to this address once StartConnection() is called
-		String[] addrPort = serverAddress.split( ":" );
+		String[] addrPort = splitAddress( serverAddress );
 		
 		this.peer = peer;
-		if( addrPort.length != 2 && this.peer.debugOut.value() >= DebugLevel.ERROR.value() ) {
-			 this.peer.getListener().debugReturn( DebugLevel.ERROR, "StartConnection() failed. Address must be 'address:port'. Is: "+serverAddress );
+		if( addrPort[1] == null && this.peer.debugOut.value() >= DebugLevel.ERROR.value() ) {
+			 this.peer.getListener().debugReturn( DebugLevel.ERROR, "StartConnection() failed. Address must be 'address:port' or '[ipv6-address]:port'. Is: "+serverAddress );
 		}
 		
 		this.serverAddress = addrPort[0];
-		if( addrPort.length == 2 ) {
+		if( addrPort[1] != null ) {
 			this.serverPort = Integer.parseInt( addrPort[1] );
 		}
+	}
+	
+	/**
+	 * Splits a server address into host and port parts. IPv6 literals contain colons themselves,
+	 * so they must be enclosed in square brackets, as in '[::1]:5055'. The brackets are not part
+	 * of the returned host.
+	 * @param address address in the form 'address:port' or '[ipv6-address]:port'
+	 * @return array of two elements: the host and the port text, the latter null if the address is malformed
+	 */
+	private static String[] splitAddress(String address)
+	{
+		if( address.startsWith( "[" ) ) {
+			int close = address.indexOf( ']' );
+			if( close > 1 && address.length() > close + 2 && address.charAt( close + 1 ) == ':'
+					&& address.indexOf( ':', close + 2 ) < 0 ) {
+				return new String[] { address.substring( 1, close ), address.substring( close + 2 ) };
+			}
+			return new String[] { address, null };
+		}
+		
+		String[] addrPort = address.split( ":" );
+		return new String[] { addrPort[0], addrPort.length == 2 ? addrPort[1] : null };
 	}
 	
 	/**
@@ -78,7 +107,8 @@
 	
 	
 	/**
-	 * Starts a connection to the defined remote server. You must specify the address and port at Peer creation.<br/>
+	 * Starts a connection to the defined remote server. You must specify the address and port at Peer creation,<br/>
+	 * either as 'address:port' or, for IPv6 literals, as '[ipv6-address]:port'.<br/>
 	 *<br/>
 	 * This will start an UDP connection.<br/>
 	 * You can check the progress of the connection process in Listener.StatusChanged().<br/>
